On the iOS and macOS app lists, VPP apps are only marked row by row. An administrator cannot narrow the list to the apps known to the VPP account. The page should offer an optional view that shows only those apps, with the full list staying the default.

Today getApplications hands the view the applications field unchanged. That field holds every app of the current platform. Whether a row is a VPP app is decided separately by isVppApp, which needs an Apple page, an s-token, a link app type and an App Store id found in appleVppAdamIds. So the marking logic already exists, but nothing uses it to restrict what the table shows.

I want a boolean option, off by default, that the view can toggle. When it is set, getApplications returns only the apps for which isVppApp is true. I filter in the getter and leave loadAppList alone, because the applications field is read directly elsewhere in the bean. Most importantly, onConfirmImportVppApps builds its set of existing App Store ids from that field. If the field were filtered, a link app whose id is not in appleVppAdamIds would drop out of that set, and an import could try to create it again. Filtering in the getter keeps the stored list complete. It also means toggling the option takes effect on the next render without a reload. The price is a fresh list per getter call, which is cheap for a list of this size.

Edge cases follow directly from isVppApp. On Android or Windows pages it is always false, so switching the option on there yields an empty list. The same happens after an import error sets hasStoken to false. Both are accurate, since no app counts as VPP in those cases. A null applications field, for example when init stops because no platform is known, is returned as is. Apps created by an import are added to appleVppAdamIds, so they show up in the filtered view right away. A test should pin down that the getter's result is unchanged while the option is off, that only matching link apps remain while it is on, and that the import still sees the full field.

For example, take the iOS page with hasStoken true and two iosLink apps whose URLs give ids 123 and 456, where only 123 is in appleVppAdamIds. Today getApplications returns both apps. With the option off it still returns both, and with it on it returns only the app with id 123. On the Android page with the option on, the result is an empty list.

@@ -157,6 +157,11 @@
      * error, after which isVppApp() returns false for every app until the view is rebuilt.
      */
     private boolean hasStoken;
+    /**
+     * Off by default. When set, getApplications() returns only the apps that isVppApp() marks;
+     * the applications field itself always keeps the full list of the current platform.
+     */
+    private boolean showOnlyVppApps;
     protected boolean showImportVppAppsDialog;
     private boolean vppStokenExpired;
     /**
@@ -829,7 +834,24 @@
     /******************************************** BEANS ***************************************************/
 
     public List<App> getApplications() {
-        return applications;
+        if (!showOnlyVppApps || applications == null) {
+            return applications;
+        }
+        List<App> vppApps = new ArrayList<App>();
+        for (App app : applications) {
+            if (isVppApp(app)) {
+                vppApps.add(app);
+            }
+        }
+        return vppApps;
+    }
+
+    public boolean isShowOnlyVppApps() {
+        return showOnlyVppApps;
+    }
+
+    public void setShowOnlyVppApps(boolean showOnlyVppApps) {
+        this.showOnlyVppApps = showOnlyVppApps;
     }
 
     public void setApplications(List<App> applications) {
